Once files are attached to a new conversation topic, the only way to get rid of one is to clear every attachment and pick the rest again. That is tedious when a parent attaches five files and only one is wrong. It also risks losing the other selections. I want a single attached file to be removable from the list on its own, while the other files stay attached in their order. Removing a file must not be easy to trigger by accident, and the user should get a short confirmation naming the file that was dropped.

Attachments exist only as rows in attachedFilesLayout. Each row is a TextView showing the file name, with the full path stored as its tag. attachedPaths reads the tags back in row order. That list feeds two things: the "AlreadySelectedFilePaths" extra sent to the picker, and the "files" parts built in postTopic. The picker's result removes all rows and builds fresh ones from "FilePaths". The clear control is wired to a separate ClearViewsClickListener, which probably empties the whole layout. So the screen can add files and drop all of them, but it cannot drop one.

The row model makes a single removal simple. Because the path lives on the view, removing that one view from attachedFilesLayout is enough. After that, attachedPaths no longer returns the path. The next picker launch and the next post both see only the files that remain. No separate list has to be kept in sync, and postTopic and onActivityResult need no new logic beyond wiring up the rows.

I want to trigger removal with a long press, not a tap. A plain tap on a row is easy to make by accident while scrolling or reaching for the post button. Losing a file that way is silent unless the user looks closely. A long press is the usual Android gesture for a destructive action on a list item.

One option is to reuse onClick and detect rows by their lack of an id. That would mix a destructive action into the handler for attach, post and the dialog's OK, and it would fire on a plain tap. Instead, the activity also implements View.OnLongClickListener. Adding an interface is compatible for the two helper classes that hold a NewConversationActivity reference, since they only use it as an activity.

onLongClick checks that the view's parent is attachedFilesLayout and returns false otherwise. That way, if the activity is ever registered on another view, nothing is consumed. For a row, it reads the path from the tag and removes the view. It then shows a toast with "Removed " plus the file name, which matches the short toasts already used in postTopic. Returning true consumes the gesture so no click follows. Calling setOnLongClickListener on a TextView also makes it long-clickable, so each row needs only that one call when onActivityResult builds it. To make the gesture discoverable, a short toast saying that a long press removes a file is shown whenever the picker returns at least one path. When the picker returns null or an empty list, the rows are cleared as before and no hint appears.

Here is an example with three files, /sdcard/a.pdf, /sdcard/b.jpg and /sdcard/c.doc. Today, a long press on the b.jpg row does nothing, and the only remedy is clear-all followed by re-picking a.pdf and c.doc. With the new listener, the same long press leaves two rows. attachedPaths returns [/sdcard/a.pdf, /sdcard/c.doc], so a post sends two "files" parts, and the picker receives those two paths as already selected. Long-pressing the last remaining row leaves the layout empty. attachedPaths then returns an empty list, and postTopic sends the topic with no file parts, exactly as if nothing had been attached.

A few edge cases need thought. A removal during an upload does not affect the request in flight, because postTopic built its parts from attachedPaths before enqueueing. The clear listener and the picker's replace-all path are untouched, since both still work on the whole layout. The file-level comment, the class javadoc and the field comment all describe how rows are managed, so each gains a mention of the long press to stay accurate.

A test should attach three paths through onActivityResult with result code 100 and long-press the middle row. It should then assert that attachedPaths holds the first and third paths in order. It should also check that a long press on a view outside the layout returns false and removes nothing.

@@ -4,6 +4,7 @@
  * "group_id". The attached files live only as rows of attachedFilesLayout, each row tagged with
  * its path. The picker's result replaces those rows, and postTopic reads the paths back from the
  * tags to build the file parts. A single onClick handles attach, post and the result dialog's OK.
+ * A long press on one row removes just that file, leaving the others attached in their order.
  * NewConversationResponseHandler receives the server's answer.
  */
 package com.dalbenia.incarnationsmontessori.activity;
@@ -42,10 +43,11 @@
 
 /**
  * Starts a new topic in a discussion group: the group (extra "group_id" preselected), a title, a
- * description and any number of attached files. The server's answer is shown in a dialog whose OK
- * closes the screen.
+ * description and any number of attached files, each of which can be dropped by a long press on
+ * its row. The server's answer is shown in a dialog whose OK closes the screen.
  */
-public class NewConversationActivity extends AppCompatActivity implements View.OnClickListener {
+public class NewConversationActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request code for the file picker; onActivityResult checks it before reading paths.
@@ -61,7 +63,10 @@
 
     Spinner groupSpinner;
     EditText topicEdit, descriptionEdit;
-    /** One row per attached file; each row carries the file's path as its tag. */
+    /**
+     * One row per attached file; each row carries the file's path as its tag and is removed on
+     * its own by a long press.
+     */
     LinearLayout attachedFilesLayout;
     LoadingDialog progressDialog;
     Dialog alertDialog;
@@ -141,6 +146,21 @@
     }
 
     /**
+     * Removes a single attached file when its row is long-pressed. The remaining rows keep their
+     * order, so the next post and the next picker launch see only the files that are left.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getParent() != attachedFilesLayout) {
+            return false;
+        }
+        String path = (String) v.getTag();
+        attachedFilesLayout.removeView(v);
+        Toast.makeText(getApplicationContext(), "Removed " + new File(path).getName(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns the paths in row order; an empty list when nothing is attached.
      */
     private ArrayList<String> attachedPaths() {
@@ -208,7 +228,12 @@
                     TextView row = new TextView(this);
                     row.setText(new File(path).getName());
                     row.setTag(path);
+                    // A long press drops just this file; see onLongClick.
+                    row.setOnLongClickListener(this);
                     attachedFilesLayout.addView(row);
+                }
+                if (!paths.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Long-press a file to remove it", Toast.LENGTH_SHORT).show();
                 }
             }
         }
